The relay-point message makes every caller handle the raw wire form. Callers multiply degrees by 1E7 and round by hand, or divide by 1E7 when they read. Nothing keeps `count` in line with the five slots. A received `count` above 5, or a negative byte, is taken as it stands. Code that loops up to it can then run past the arrays. No check stops an out-of-range coordinate from being packed. The message should let callers add, read and clear points in degrees, with validation. It should also give a used-point count that is always safe to index with.

Today the class is a plain container. It holds two public `int` arrays of length 5, with coordinates in degrees times 1E7, and a `count` byte that says how many slots are used. `pack()` writes the arrays followed by `count`, and `unpack()` reads them back in the same order. Nothing in the class relates `count` to the array length. Nothing converts or checks coordinates either. Callers do both by hand. The drone manager computes `Math.min(points.size(), msg.latitude.length)` and `(int) Math.round(... * 1E7)` itself, and the simulator divides `latitude[0]` by 1E7.

The real weakness is on the receiving side. `count` is a signed Java byte filled from the wire with no check. If a sender puts 9 there, `count` is 9. If it sends 200, `count` is -56. Any loop bounded by `count` then either indexes past the 5 slots or does nothing at all. A second, smaller problem is on the sending side. A latitude of 95 degrees, or NaN, turns silently into some integer and goes out.

My plan is to give the message its own point API, in degrees, and leave the wire fields and the wire layout untouched. A new constant `MAX_POINTS = 5` sizes both arrays, so the slot count is stated once. `getPointCount()` reads `count` as an unsigned byte and caps it at `MAX_POINTS`. `addPoint(latDeg, lonDeg)` validates the pair, converts it to E7 and writes the next free slot. It then raises `count` by one, and throws `IllegalStateException` when all five slots are used. `getLatitudeDegrees(i)` and `getLongitudeDegrees(i)` return a used slot in degrees. They throw `IndexOutOfBoundsException` when `i` is not below `getPointCount()`. `clearPoints()` zeroes both arrays and `count`, which needs `java.util.Arrays`.

There is another approach the code suggests. I could clamp `count` inside `unpack()` or `pack()`. I am rejecting it. Rewriting a received field would hide what the sender actually sent, and clamping in `pack()` would change bytes on the wire for existing callers. Some callers set `count` directly and may rely on exactly that byte going out. Capping at read time, through an accessor, keeps the raw field honest and gives new code a safe bound. The public fields stay public and keep their names, so every current assignment and read behaves the same.

Validation happens before anything is written. `addPoint` converts both coordinates first, through a shared `toE7(degrees, limit, name)` helper. Only then does it store them and bump `count`. A bad longitude therefore leaves neither the latitude slot nor `count` changed. The limits are plus or minus 90 for latitude and plus or minus 180 for longitude, and NaN is rejected explicitly. NaN fails every comparison and would otherwise pass the range test. Infinity is already outside the limits. At the extreme, 180 × 1E7 = 1,800,000,000, which still fits below `Integer.MAX_VALUE`, so the `(int)` cast cannot overflow for any accepted value.

Take an example: `clearPoints()`, then `addPoint(47.3977419, 8.5455938)`. This gives `latitude[0] = 473977419`, `longitude[0] = 85455938` and `count = 1`. `getLatitudeDegrees(0)` returns 47.3977419. Calling `getLatitudeDegrees(1)` throws, because only one slot is in use. Now take a received message with count byte 0xFF. Today `count` is -1, and a `for (i < count)` loop reads nothing. It is also easy to mistake for "255 points". With the new accessor, `getPointCount()` returns `Math.min(255, 5) = 5`. A received count of 3 gives 3, just as it does today.

The edge cases need care. `getPointCount()` must use `count & 0xFF`, not `count`, or negative bytes would cap to a negative number. `addPoint` starts from the capped count. So if a caller has set `count` to 7 by hand, the next `addPoint` throws instead of writing slot 7. Exactly 90 and 180 are accepted, and -90 and -180 are accepted too. Nothing else in the class needs to change. `pack()` and `unpack()` already loop on the array lengths, which now come from `MAX_POINTS` and stay 5. `MAVLINK_MSG_LENGTH` stays 41, which is 4 × 5 + 4 × 5 + 1.

Callers outside the class can move to the new methods gradually. The drone manager's loop with its hand rounding is the obvious candidate. The simulator could read the first slot through `getLatitudeDegrees(0)`, but that would throw when `count` is 0. Today that case silently reads 0.0, so switching the simulator would change its behaviour. That caller is probably best left on the raw field, or changed with that difference in mind. I will also update the class and field comments, because the `count` comment should point readers to the safe accessor.

A test should cover several things. A round trip through `addPoint`, `pack()` and the packet constructor should return the same degrees, within 1E-7. `addPoint` should fail on the sixth call and leave `count` at 5. Rejected coordinates should leave the message unchanged. `getPointCount()` should read 0 for count 0 and 3 for count 3, and it should read 5 for count 9 and for count (byte) 0xFF. After `clearPoints()`, the count should be 0 and all ten slots zero.

@@ -4,8 +4,11 @@
 import com.MAVLink.Messages.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkPayload;
 
+import java.util.Arrays;
+
 /**
  * Relay points for the return flight. count says how many array slots are used.
+ * Use addPoint(), getPointCount() and the degree getters to work in degrees with checked bounds.
  */
 public class mavlink_rtl_relay_point_t extends MAVLinkMessage {
 
@@ -16,12 +19,14 @@
      */
     public static final int MAVLINK_MSG_ID_RTL_RELAY_POINT = 224;
     public static final int MAVLINK_MSG_LENGTH = 41;
+    /** Number of relay point slots carried by the message. */
+    public static final int MAX_POINTS = 5;
 
     /** Latitudes in degrees * 1E7. */
-    public int[] latitude = new int[5];
+    public int[] latitude = new int[MAX_POINTS];
     /** Longitudes in degrees * 1E7. */
-    public int[] longitude = new int[5];
-    /** Number of points used, 0..5. */
+    public int[] longitude = new int[MAX_POINTS];
+    /** Number of points used, 0..MAX_POINTS. Read it through getPointCount() to stay in range. */
     public byte count;
 
     /**
@@ -39,6 +44,64 @@
         this.compid = packet.compid;
         this.msgid = MAVLINK_MSG_ID_RTL_RELAY_POINT;
         unpack(packet.payload);
+    }
+
+    /**
+     * Number of used slots. count is read as an unsigned byte and capped at MAX_POINTS,
+     * so the result can index the arrays even when a sender put a larger value in count.
+     */
+    public int getPointCount() {
+        return Math.min(count & 0xFF, MAX_POINTS);
+    }
+
+    /**
+     * Appends a point given in degrees and raises count by one.
+     *
+     * @throws IllegalStateException if all MAX_POINTS slots are used
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void addPoint(double latitudeDeg, double longitudeDeg) {
+        int n = getPointCount();
+        if (n >= MAX_POINTS) {
+            throw new IllegalStateException("All " + MAX_POINTS + " relay points are used");
+        }
+        int lat = toE7(latitudeDeg, 90.0, "latitude");
+        int lon = toE7(longitudeDeg, 180.0, "longitude");
+        latitude[n] = lat;
+        longitude[n] = lon;
+        count = (byte) (n + 1);
+    }
+
+    /** Latitude of a used slot in degrees. */
+    public double getLatitudeDegrees(int index) {
+        return latitude[checkIndex(index)] / 1E7;
+    }
+
+    /** Longitude of a used slot in degrees. */
+    public double getLongitudeDegrees(int index) {
+        return longitude[checkIndex(index)] / 1E7;
+    }
+
+    /** Empties all slots and sets count to 0. */
+    public void clearPoints() {
+        Arrays.fill(latitude, 0);
+        Arrays.fill(longitude, 0);
+        count = 0;
+    }
+
+    private int checkIndex(int index) {
+        int n = getPointCount();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Relay point " + index + " of " + n);
+        }
+        return index;
+    }
+
+    private static int toE7(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * 1E7);
     }
 
     @Override
